Saving the advanced port properties panel always writes the MTU and flow control back to the port, even when nothing was changed. A port with no configured MTU, or an unusual one, ends up rewritten to 1500. Only settings the user actually changed should be applied.

Today save() calls saveMTU(mtu) and saveFlowControl(flow) unconditionally. load() folds every configured MTU other than MTU_9000, including a missing one, into MTU1K. saveMTU then writes MTU_1500 for anything that is not MTU9K. As a result, just opening and saving the panel changes a port's MTU whenever its MTU was not 1500 or 9000. Flow control is also rewritten into the change mask on every save unless it is Auto or null. Even when load() fails part way and leaves mtu null, save() still writes MTU_1500. The panel cannot tell "the user picked this" apart from "this is what load() showed".

I want to remember the values as load() produced them and have save() write each setting only when the panel value differs. One alternative is to add an "unchanged" enum constant, but that would leak into the panel's choices. Another is to make saveMTU skip a null mtu, but that does not cover the case where a loaded MTU1K merely stands for an unknown value. Comparing against the loaded snapshot handles both cases and keeps the save helpers as they are. Bridge mode stays as it is, because saveBridgeMode writes nothing yet.

Two examples. A port with configured MTU_9000 and both flow directions "1" loads as MTU9K and On. If the user switches only the MTU to MTU1K, the old save() writes MTU_1500 and also sets the mask to receive|transmit. The new save() writes MTU_1500 and leaves the mask alone. A port whose getConfiguredMTU() is null loads as MTU1K. The old save() writes MTU_1500, while the new one writes nothing.

Edge cases. If load() throws before a step, both the loaded copy and the current value stay null, so save() skips that setting instead of writing a default. With a null pport, flow loads as Auto and loadedFlow matches it, so nothing is written for it. The comments on save() and loadMaxTransferUnit() currently describe unconditional write-back, so they need updating. A test should pin down that an untouched panel makes no setter calls on pport, and that a changed MTU alone does not touch the change mask.

@@ -53,6 +53,13 @@
     FlowControl flow;
 	MaxTransferUnit mtu;
 	BridgeMode bridgeMode;
+
+    /**
+     * Values as load() found them, compared by save() so that only settings changed on the panel
+     * are written to pport; each stays null if load() fails before its step.
+     */
+    FlowControl loadedFlow;
+    MaxTransferUnit loadedMtu;
 
     /**
      * Display-only counts filled by load(); -1 marks a value that pport did not supply, and a
@@ -115,7 +122,9 @@
         // prior value.
         try {
             flow = loadFlowControl();
+            loadedFlow = flow;
             mtu = loadMaxTransferUnit();
+            loadedMtu = mtu;
             bridgeMode = loadBridgeMode();
 
             totalSupportedLogicalPorts = loadTotalSupportedLogicalPorts();
@@ -161,11 +170,16 @@
 
     @Override
     public void save() {
-        // Writes MTU, then flow control, then bridge mode; an exception is only printed, so later
-        // writes are skipped and the caller sees no failure.
+        // Writes MTU, then flow control, each only when it differs from what load() found, then
+        // bridge mode; an exception is only printed, so later writes are skipped and the caller
+        // sees no failure.
         try {
-            saveMTU(mtu);
-            saveFlowControl(flow);
+            if (mtu != loadedMtu) {
+                saveMTU(mtu);
+            }
+            if (flow != loadedFlow) {
+                saveFlowControl(flow);
+            }
             saveBridgeMode(bridgeMode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Reports the port's configured MTU: MTU_9000 gives MTU9K, any other value or none MTU1K, so
-     * save() writes back what the port has unless the panel changed it.
+     * Reports the port's configured MTU: MTU_9000 gives MTU9K, any other value or none MTU1K;
+     * save() leaves the port's MTU alone unless the panel changes this value.
      */
     private MaxTransferUnit loadMaxTransferUnit() {
         if (extractInt(pport.getConfiguredMTU()) == pport.MTU_9000) {
